On a channel or asset video list page, every new search replaces the previous one, and nothing lets the user go back to it. Returning to an earlier search means opening the panel and typing the words again. Holding down the search icon should offer the searches already used on this page, newest first and without repeats, including the one that the page was opened with. Choosing one should run it again under the current sort. Keep the offer short, and keep it across a rotation. With nothing to offer, holding the icon should act like a tap.

The page has exactly one place where a search leaves it, which is goSearch. It reads the chooser's imageByPosition, passes that and the field's text to showSearchDescYoutube on the embedded list, and then passes getNowSortName() and the same text to refreshListView. After those two calls the page itself keeps nothing. The only trace of the search is whatever text still sits in etYoutubeListSearch, and the next search overwrites it.

That is the gap. Suppose a user searches for "guitar", looks through the results and then searches for "piano". Today the string "guitar" is gone from this page, and getting it back means opening the panel and typing it on a phone keyboard. Comparing two or three searches within one channel is a normal use of this page, so a short memory of what has been searched is worth having.

Because goSearch is the single exit, it is also the right place to record. The Enter key already leads there, and a repeated search can go through the same method, so both paths are remembered by the same line. Recording in the key listener instead would miss the repeated searches, and the order would then stop reflecting what was used last. While I am there, I read the field's text once into a local, so that the remembered string is the very string that both calls send.

For the list itself I keep an ArrayList of strings, newest first. Recording a text first removes any equal entry, then inserts the text at index 0, then drops the last entry if the size exceeds MaxRecentSearches, which is 8. Each call adds at most one entry, so a single removal is enough to hold the limit. A linked set would remove duplicates too, but it keeps insertion order, so moving a repeated text to the front would need the same remove and insert, plus a reversal for display.

With "cats", then "dogs", then "cats" again, the present code sends three requests and retains none of them. Under the new code the list goes from "cats" to "dogs", "cats" and then to "cats", "dogs". A long press therefore offers two entries, with "cats" on top. After nine different searches the first one has dropped out and eight remain.

Blank text deserves its own rule. An empty field is a legitimate search, because it is how the user asks for the unfiltered list, and goSearch has to keep sending it. As a menu row it would be an empty line that nobody can read, so rememberSearch returns early when text.isBlank(). Apart from that I compare texts exactly. "cats" and "cats " count as two entries, because they are two different strings on the way out, and I would rather replay precisely what was sent than tidy it.

The search that the page opens with matters as well. The request object has a q, which is probably what the embedded list uses for its first load. If I only recorded in goSearch, a page opened with q "piano" and then searched for "guitar" would offer "guitar" alone, and the starting point would be the one search that cannot be recovered. So onCreate records q when there is no saved history, and the same long press offers "guitar" and then "piano". A null q becomes an empty string, which the blank rule discards.

For display I use the platform's PopupMenu, anchored to the search icon. The alternative that this page suggests is a row of earlier searches inside the search panel, but that needs space in a layout resource outside this class, and the user would still have to open the panel first. A popup needs no layout and no new strings, since each row is the user's own text. Each menu item gets its own click listener that closes over its text, so there is no item id to map back to a list index.

The gesture is a long press on searchIcon, which today has only a click listener that calls changeSearchVisibility. On Android a long press that no listener consumes still ends as a click on release, so holding the icon currently behaves like tapping it. I keep that for an empty history: showRecentSearches returns false when there is nothing to offer, and the click goes through as before. When there is history, it returns true, the menu appears and the panel does not toggle. That is the one change to existing behaviour that a user can notice, and the task asks for it.

Choosing an entry should leave the page in the same state as typing the text and pressing Enter. repeatSearch therefore writes the text into the field, puts the cursor at the end and calls goSearch. I take the cursor position from the field's own text length rather than from the string, because an input filter on the field could shorten what setText stores, and a selection past the end throws. The panel may also be open at that moment. Since changeSearchVisibility is the icon's toggle, I call it only when searchMain is visible, so that it closes the panel and never opens it.

I considered remembering the sort together with the text and decided against it. Replaying a sort would mean moving the chooser to an older choice from code, and whether the chooser redraws its highlight when nowChoice is set late would have to be checked in that view. If it does not, the list would be sorted one way while the chooser shows another. Using the current sort avoids that mismatch, because goSearch reads the chooser just as it does for a typed search. It also lets the user try an old text under a new order.

Rotation is the remaining case. The list is a plain field, so it would vanish when the platform rebuilds the fragment, while the arguments come back. I write it in onSaveInstanceState under a key of its own and read it in onCreate. A saved list wins even if it is empty, and q is recorded only when no list was saved. Without that distinction, a restored history of "guitar", "piano" would have "piano" pushed to the top by the rebuild, although nobody had searched for it again.

The scope stays within this page. Each page starts with its own history, which fits the purpose of returning to an earlier search in the same channel, and nothing is written to permanent storage. The new bundle key belongs to the saved state and not to the arguments, so newInstance and the way PopContentController builds the page are untouched. The description at the top of the file gains a sentence about the long press, and the comment on goSearch now says that the text is also remembered.

A test should pin down the order after a repeated text, the limit of 8, the omission of blank text while goSearch still sends it, and the seeding from q. It should also recreate the fragment after two searches and expect the same two entries in the same order. On the interaction side, a long press with an empty history should still toggle the panel, and choosing "guitar" should call refreshListView with "guitar" and the sort name that is current at that moment. Choosing an entry while the panel is open should also close the panel.

@@ -4,7 +4,8 @@
  * newInstance wrote. onCreateView builds the bar and calls initSearch to inflate the panel into
  * searchMain. It then embeds MainPageChooseChannelVideo in the content frame, which needs the sort
  * chooser that initSearch creates. Pressing Enter in the search field closes the panel and runs
- * goSearch, which forwards the text and sort key to that child.
+ * goSearch, which forwards the text and sort key to that child. Long-pressing the search icon
+ * offers the searches already used on this page, and choosing one runs it again.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,6 +72,13 @@
      * 是否显示分类
      */
     private var isShowCategory = false
+
+    /**
+     * Search texts used on this page, newest first. There are no blank or repeated entries, and
+     * never more than MaxRecentSearches of them.
+     */
+    private val recentSearches = ArrayList<String>()
+
     /**
      * The fragment must be built through newInstance, because arguments!! throws when no bundle is
      * set.
@@ -82,6 +91,23 @@
         // isShowCategory is read under the BundleAutoLoad key, which newInstance writes the same
         // way.
         isShowCategory = arguments!!.getBoolean(BundleAutoLoad)
+
+        val savedSearches = savedInstanceState?.getStringArrayList(BundleRecentSearches)
+        if (savedSearches != null) {
+            recentSearches.addAll(savedSearches)
+        } else {
+            // The search that the page opens with counts as its first one. It is skipped on a
+            // restore, where it would wrongly move to the top.
+            rememberSearch(eventJsonChooseChannelVideo?.q ?: "")
+        }
+    }
+
+    /**
+     * Keeps the recent searches when the fragment is rebuilt, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BundleRecentSearches, ArrayList(recentSearches))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +130,9 @@
         ControllerImage.setImage(searchIcon, R.drawable.main_page_title_search)
         ControllerImage.changeColor(searchIcon, AndroidMethods.getColor(selfView!!.context, R.color.colorWhite))
         searchIcon!!.setOnClickListener { this.changeSearchVisibility() }
+        // When there is nothing to offer the long press is not consumed, so it ends as a normal
+        // click and toggles the panel.
+        searchIcon!!.setOnLongClickListener { icon -> this.showRecentSearches(icon) }
 
         shareIcon = selfView!!.findViewById(R.id.mppccl_share_icon)
         // Sharing needs an asset id, so the icon is removed when owningAssetId is null or empty.
@@ -245,13 +274,63 @@
     }
 
     /**
-     * Sends the chooser position and text to the description view, then the sort name and the same
-     * text to reload the list.
+     * Remembers the text, sends the chooser position and text to the description view, then the
+     * sort name and the same text to reload the list.
      */
     private fun goSearch() {
         val searchPosition = youtubeSearchCondition!!.imageByPosition
-        fragMainPageChooseChannelVideo?.showSearchDescYoutube(searchPosition, etYoutubeListSearch!!.text.toString())
-        fragMainPageChooseChannelVideo?.refreshListView(getNowSortName(), etYoutubeListSearch!!.text.toString())
+        val searchText = etYoutubeListSearch!!.text.toString()
+        rememberSearch(searchText)
+        fragMainPageChooseChannelVideo?.showSearchDescYoutube(searchPosition, searchText)
+        fragMainPageChooseChannelVideo?.refreshListView(getNowSortName(), searchText)
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A text that is already there moves to the
+     * front, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearch(text: String) {
+        // A blank search is valid and shows the whole list, but it would be an empty menu row.
+        if (text.isBlank()) return
+
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > MaxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens a menu of the recent searches below the anchor.
+     *
+     * @return false if there are none, in which case no menu is opened
+     */
+    private fun showRecentSearches(anchor: View): Boolean {
+        if (recentSearches.isEmpty()) return false
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (recentSearch in recentSearches) {
+            popupMenu.menu.add(recentSearch).setOnMenuItemClickListener {
+                repeatSearch(recentSearch)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Runs an earlier search as if its text had been typed again. The sort is the one that is
+     * chosen now, not the one that was used back then.
+     */
+    private fun repeatSearch(text: String) {
+        // The call toggles the panel, so it is made only while the panel is open.
+        if (searchMain?.visibility == View.VISIBLE) changeSearchVisibility()
+
+        etYoutubeListSearch!!.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        etYoutubeListSearch!!.setSelection(etYoutubeListSearch!!.text.length)
+        goSearch()
     }
 
     /**
@@ -282,6 +361,15 @@
          * the constant, so they stay in step.
          */
         private const val BundleAutoLoad = "BundleIsShowCategory"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val BundleRecentSearches = "BundleRecentSearches"
+
+        /**
+         * Keeps the menu of recent searches short enough to read at a glance.
+         */
+        private const val MaxRecentSearches = 8
 
         /**
          * @param title If Title is not null, show this title
